The favourites screen puts its list on display once and then leaves it alone. If a user leaves the app or moves to another screen and comes back much later, the same list instance is still shown, and the only sure way to a fresh one is to close the screen and open it again.

Returning after ten minutes or more out of sight should load the favourites afresh, accepting that the scroll position is lost. Shorter absences must leave the list untouched. So must a return that brings back an activity result, because the list that asked for it has to receive it.

The activity creates its FavFragment in initFragment, adds it to fragment_container and never touches it again except to forward activity results. If a fragment is already there, the method returns early. Nothing in this hosting code reacts to the screen going out of sight and coming back, so as long as the activity instance lives, the user keeps looking at the fragment that was created when the screen was opened. Favourites can change in the meantime, on another device or from a conversation, and this screen has no moment at which it asks for them again.

The header says the fragment loads the list, so a new FavFragment is the one reload mechanism I can rely on from here. A refresh method on the fragment would be gentler, but I would be guessing at its name and at whether it exists. Whether FavFragment already reloads itself when it resumes still has to be checked; if it does, replacing it is merely redundant after a long absence, not harmful.

I want this to be automatic and tied to the time away. Reloading on every return would be simpler, but it would throw away the scroll position each time the user glances at another screen, which is worse than a slightly old list. Ten minutes is a judgement: long enough that a quick detour never costs the user their place, short enough that coming back after a meeting shows current data. It sits in one constant, so it is cheap to tune.

For the measurement I record the time in onStop and compare it on return. onStop is the right signal because a dialog or a partly covering window only pauses the activity, and the list is still in view then. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. Zero serves as the value for an activity that has not been hidden, so the first showing after creation never triggers a second load.

The delicate part is activity results. Forwarding goes to whatever the fragment field holds, provided it is added. If I replaced the fragment before a result arrived, the new instance would get a result it never asked for, or none at all while its transaction is pending. If I replaced it just after, the work done in response would vanish. Results reach the activity before it resumes, so I do the check in onPostResume and have onActivityResult reset the recorded time to zero. A return that carries a result therefore always keeps the current fragment, however long the other screen was open. onPostResume is also a safe point for a fragment transaction, because the activity's state is no longer saved by then.

Take a screen that stops at 1,000,000 ms on the elapsed clock. If it comes back at 1,900,000 ms without a result, the present code shows the same fragment, while the new check sees 900,000 ms against a limit of 600,000 and puts in a fresh one. If it comes back at 1,120,000 ms, the difference is 120,000 ms and the fragment stays, as it does now. With a result at 1,900,000 ms the recorded time is already zero when the check runs, so the fragment stays there too.

The creation code has to be usable from both paths, so I split it out of initFragment into its own method and use replace instead of add. On an empty container replace does what add does, so opening the screen is unaffected; on a filled one it removes the old fragment first, which avoids two lists on top of each other. The field is reassigned at the same time, so later results go to the new instance. The comment about state loss speaks of the add and needs to speak of the transaction.

A recreated activity starts with the time at zero and keeps the fragment it finds in the container. That fragment builds its view again and probably loads its data again with it, so I do not save the time across recreation. The homepage and the me screen both open this activity with a plain intent and no extras, and neither needs to change.

A test should pin down four things: no replacement on the first resume, the same fragment instance after an absence just under ten minutes, a different instance at exactly ten minutes since the comparison is inclusive, and the same instance after a long absence that ends with a result. It should also check that after a reload the container holds only one fragment.

@@ -2,12 +2,14 @@
  * Shows the favourites screen: a title bar whose back button finishes the activity, and a
  * FavFragment in the fragment container that loads the list. Layout is set first because initView
  * and initFragment both look up ids. Activity results are passed to the fragment once it is
- * attached.
+ * attached. When the screen returns after a long time out of sight, the fragment is replaced by a
+ * new one so that the list is loaded afresh.
  */
 package com.pelvonor.chat.modules.fav;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +26,21 @@
      */
     private FavFragment fragment;
 
+    /**
+     * Time out of sight, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of hiddenAt while there is no absence to measure.
+     */
+    private static final long NOT_HIDDEN = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_HIDDEN.
+     */
+    private long hiddenAt = NOT_HIDDEN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +48,27 @@
         setContentView(R.layout.activity_fav);
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Checked here and not in onStart, so that a pending activity result has been delivered.
+        if (isListOutOfDate()) {
+            showNewFragment();
+        }
+        hiddenAt = NOT_HIDDEN;
+    }
+
+    private boolean isListOutOfDate() {
+        return hiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MS;
     }
 
     private void initView() {
@@ -50,11 +88,18 @@
         if (fragment != null) {
             return;
         }
+        showNewFragment();
+    }
+
+    /**
+     * Puts a new FavFragment in the container, in place of the one that may be there.
+     */
+    private void showNewFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         fragment = new FavFragment();
-        transaction.add(R.id.fragment_container, fragment);
-        // Lets the add proceed after state is saved, though the transaction may then not survive a
+        transaction.replace(R.id.fragment_container, fragment);
+        // Lets the transaction proceed after state is saved, though it may then not survive a
         // restore.
         transaction.commitAllowingStateLoss();
     }
@@ -71,6 +116,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The fragment that receives the result must stay, however long the other screen was open.
+        hiddenAt = NOT_HIDDEN;
         // Forwarding is skipped until the fragment has actually been added.
         if (fragment != null && fragment.isAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
